The checks on the exported analytic report pass for output that is plainly wrong. The PDF is accepted on its first characters and the spreadsheet on a single byte, so a file cut off halfway still counts as good. The two detail texts are looked for separately, although the comment beside them says they are joined on one line.

The test should fail when the PDF or the spreadsheet is not a whole file of its kind, and when the two details are not rendered together. Everything verified today must still be verified. Only the test changes.

The end of the analytic report test reads three exported files and asks very little of two of them. For the PDF it decodes the bytes and checks that the text starts with "%PDF". For the spreadsheet it compares only the first byte with 0xD0. Both facts are settled the moment an exporter begins to write, so neither says anything about whether it finished.

The detail check has a different fault. The comment says the details are put together on one line by DetalheReportListener, but the assertion is two independent contains calls joined with &&. They are satisfied when "004 - Admite perman" stands in one place of the page and ",012 - Inclui valor da anestesia" in quite another. The leading comma shows that 012 is joined to something, but not that it is joined to 004.

An example makes that concrete. Take an HTML fragment where one span holds "004 - Admite permanencia" and the next holds "001 - Outro,012 - Inclui valor da anestesia". Under the present lines both contains calls are true and the test passes. What I want is one search that starts at 004 and reaches ,012 without meeting a "<". On this fragment it meets the closing tag of the first span and finds nothing, so the test fails. On "004 - Admite permanencia,012 - Inclui valor da anestesia" inside one span it matches.

I use the "<" as the boundary because a tag is what separates one rendered text from the next in HTML, and a literal "<" inside a text is normally escaped. Other details may still sit between 004 and 012, since the comment promises only that they share a line, not that they are neighbours. The single pattern contains both of the old fragments, so whatever satisfies it also satisfies the old pair, and nothing is loosened. I deliberately stop at "perman", as the present check does, so that the accented rest of the word and its encoding stay out of the matter.

For the PDF, the format itself offers the missing half: a finished file closes with the %%EOF marker. Keeping the "%PDF" check and adding one for that marker at the end covers both ends of the file. I trim the text first because writers usually leave a line break after the marker. Take a file that holds "%PDF-1.4" and half of its objects: it passes today, while with the new check the end is not "%%EOF" and the test fails.

The spreadsheet needs a little more, as it has no closing marker. Three properties of the container serve instead. The signature of an OLE2 file is eight bytes long, so I compare all eight rather than the first. The usual files of this kind are built from 512-byte sectors with the header taking the first, so the length has to be a multiple of 512 and larger than 512. And the directory names its streams in UTF-16LE, so the name Workbook must occur, which tells a spreadsheet from any other document kept in the same container.

With numbers: a file of 700 bytes starting with 0xD0 passes today. Under the new checks 700 % 512 is 188, not 0, so it fails even if the signature is intact. An empty file currently ends in an array index exception at position 0; with the new lines it becomes an ordinary assertion failure at the length check, which is easier to read.

These checks are not a full parse, and I should be honest about that. A spreadsheet cut exactly on a sector boundary, after the directory has been written, would still slip through. Opening the file with a spreadsheet library would close that gap, and one is probably on the classpath because the exporter needs it, but this test would then depend directly on a library it does not import now. The byte-level checks need only the standard library and JUnit, and they catch the likely failures.

I put the PDF and spreadsheet checks into two small private methods rather than lengthening the test body. Each then has room to explain the format facts it relies on, and the test itself still reads as a list of expectations. The signature and the sector size become constants, since bare hexadecimal values in the middle of an assertion explain nothing. The remark about ISO-8859-1 moves along with the PDF code, because one character per byte is still what makes reading a binary file as text safe, and the spreadsheet name search leans on the same property.

Around that, a few things follow. The new assertions need assertArrayEquals, IOException, Arrays and Pattern imported. The comment at the top of the file says only that the analytic report is exported, so I extend it to say that the PDF and the spreadsheet are checked to be whole. The "130 anos" assertion is sound as it stands and stays untouched.

One point has to be confirmed on a run: that the imported data gives a procedure carrying both 004 and 012, in that order, in a single text. The comment and the comma before 012 make it very probable. If it turned out otherwise, the old assertion would have been passing for the wrong reason, which is exactly what this check ought to bring out.

@@ -1,10 +1,12 @@
 /*
  * The desktop's reports against the synthetic competência 01/2010, imported by the program's own
  * CompetenciaManager (CompetenciasImportadas): the subgrupo consult's report filled through
- * DefaultReport, and the analytic procedure report (subreports, detail events) exported.
+ * DefaultReport, and the analytic procedure report (subreports, detail events) exported, with the
+ * PDF and the spreadsheet checked to be whole files and not just well begun.
  */
 package br.gov.drarirel.tup.common.ui.report.jr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +20,24 @@
 import br.gov.drarirel.tup.subgrupo.modelo.FiltroSubGrupo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RelatoriosTest {
+
+	/** The eight bytes that open an OLE2 compound file, the container of a binary .xls. */
+	private static final byte[] ASSINATURA_OLE2 = {
+		(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+	};
+
+	/** The usual sector size of an OLE2 file. The header takes the first sector. */
+	private static final int SETOR_OLE2 = 512;
 
 	/**
 	 * Created once per class and shared by both tests. Each test writes its own file names, so the
@@ -37,6 +50,34 @@
 		// Runs once before any test, so both tests query the same imported data.
 		CompetenciasImportadas.usando(CompetenciasImportadas.JANEIRO);
 		pasta = Files.createTempDirectory("relatorios").toFile();
+	}
+
+	/**
+	 * Checks both ends of the PDF. The header alone is there as soon as the export starts; the
+	 * %%EOF marker is only written when it finishes.
+	 */
+	private static void confirmaPdfCompleto(File pdf) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the PDF can be read as text
+		// without decoding errors.
+		String conteudo = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(conteudo.startsWith("%PDF"));
+		// A line break usually follows the marker.
+		assertTrue(conteudo.trim().endsWith("%%EOF"));
+	}
+
+	/**
+	 * Checks that the file is an OLE2 compound file made of whole sectors and that it holds a
+	 * workbook, not some other kind of document.
+	 */
+	private static void confirmaPlanilhaCompleta(File xls) throws IOException {
+		byte[] bytes = Files.readAllBytes(xls.toPath());
+		// There must be something after the header, and no sector may be cut short.
+		assertTrue(bytes.length > SETOR_OLE2);
+		assertEquals(0, bytes.length % SETOR_OLE2);
+		assertArrayEquals(ASSINATURA_OLE2, Arrays.copyOf(bytes, ASSINATURA_OLE2.length));
+		// The OLE2 directory keeps the names of its streams in UTF-16LE.
+		String nomeDoFluxo = new String("Workbook".getBytes(StandardCharsets.UTF_16LE), StandardCharsets.ISO_8859_1);
+		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains(nomeDoFluxo));
 	}
 
 	@Test
@@ -87,12 +128,10 @@
 		String texto = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
 		assertTrue(texto.contains("0407040129 - Hernioplastia umbilical"));
 		// detalhes juntos numa linha por DetalheReportListener (relatorios.events.xml); idades por FormatadorIdade
-		assertTrue(texto.contains("004 - Admite perman") && texto.contains(",012 - Inclui valor da anestesia"));
+		// No tag may stand between the two details: that would put them in different texts.
+		assertTrue(Pattern.compile("004 - Admite perman[^<]*,012 - Inclui valor da anestesia").matcher(texto).find());
 		assertTrue(texto.contains("130 anos"));
-		// ISO-8859-1 maps each byte to one character, so the PDF header can be read as text
-		// without decoding errors.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		// A binary .xls is an OLE2 compound file, and its signature starts with byte 0xD0.
-		assertEquals((byte) 0xD0, Files.readAllBytes(xls.toPath())[0]);
+		confirmaPdfCompleto(pdf);
+		confirmaPlanilhaCompleta(xls);
 	}
 }
